The storage pie chart on the profile tab accepts taps on its slices, but a tap tells the user nothing: the value only goes to the log and the centre keeps showing the plan. Someone who wants to know what a slice stands for has to guess from its colour.

Tapping a slice should show that slice's name and its size in GB in the middle of the chart, with the unused part of the plan named "Available". When the selection is cleared, the plan text that is there today should come back. The chart should open looking as it does now.

The chart already has the interaction half of this. It registers the fragment as its selection listener, and `onValueSelected` receives both the entry and the highlight. All it does with them is write a line to the log, and `onNothingSelected` does the same. For an image slice of 1.5 the log gets a value of 1.5 and an index of 1.0, while the centre stays at something like "Basic\n50GB". The tap is answered, but only where a developer can read it.

The names are half there too. `mParties` is filled with three strings just before the chart is configured, in an order that fits the slices: remaining space, images, videos. Probably nothing reads the array at present, which would explain why its first name does not fit. It is the string resource for a total, whereas the first slice is what is left of the plan. Calling the remaining space a total would mislead as soon as it appeared on screen, so that name becomes "Available". A literal is acceptable here because this screen already uses literal English text for things like the "GB" unit, and it keeps the work in one place.

I put the detail in the centre of the chart rather than in a dialog or a toast. The centre is already where the chart speaks to the user, it needs no dismissing, and its text is already two lines with a newline between them. Turning on entry labels would be the other obvious route, but the names would then sit permanently on the slices, and a narrow slice has little room for one. A name and a size shown on demand suit the tap better.

Replacing the centre text means it must also be restorable. Today the choice between the default free-plan text and the stored plan name and volume is made inline during setup, so nothing can ask for it again. I move that choice unchanged into `showPlanInCenter()` and call it both from setup and from `onNothingSelected`. With name "Basic" and volume "50" the chart still opens with "Basic\n50GB", and clearing the selection returns to exactly that. With no stored volume both paths give the result of `generateCenterSpannableText()`.

The slice is identified by `h.getX()`, the same number the log line already labels as the index. Cast to an int it picks the name from `mParties`, so the array order now matters and its field deserves a comment saying so. The existing early return for a null entry stays ahead of everything, so in that case neither the log nor the centre changes.

The size needs a little care because the entry holds a float, and remaining space comes from a subtraction. A value such as 5.9999995 would look broken in the middle of a chart. Rounding to three decimals turns it into 6.0, so the centre reads "Available\n6.0 GB", while an image slice of 1.5 gives the image name over "1.5 GB". The cost is that anything under half a thousandth of a GB reads as 0.0 GB, which I think is fair for a summary. The log keeps the unrounded value.

I take the number from the tapped entry and not from the fragment's own size fields. The entry is what the slice was drawn from, so the figure always agrees with the shape under the finger. The chart redraws itself after a highlight change, so setting the text inside the callback is enough, and no extra redraw call is needed.

The home screen creates this fragment with its no-argument constructor and forwards activity results to it, and neither of those is affected. A test should call `onValueSelected` with an entry of 1.5 at index 1 and check the centre text, then call `onNothingSelected` and check that the plan text is back, once with a stored volume and once without. An entry of 5.9999995 at index 0 pins down both the rounding and the "Available" name, and a null entry should leave the centre untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile tab: cached preference values fill the name, email and phone fields and
  * both photos, and a pie chart splits the plan's storage into remaining space, images and videos.
+ * Tapping a slice shows its name and size in the chart centre until the selection is cleared.
  * onCreateView runs init, then setListner, then starts the usage-limit request, then setProfile,
  * and finally schedules one delayed refresh of the size labels. Editing either name shows a save
  * button, and saving sends an encrypted update whose reply comes back through the shared
@@ -142,6 +143,10 @@
     protected Typeface tfLight;
     protected Typeface tfDark;
     private PieChart pie_chart;
+    /**
+     * Slice names shown in the chart centre on a tap. They are looked up by slice index, so the
+     * order must match the chart entries: remaining space, images, videos.
+     */
     private String[] mParties;
     /**
      * Sizes in GB parsed from preferences by setSyncLimitData; setData reads image and video to
@@ -348,7 +353,7 @@
         setSyncLimitData();
 
         mParties = new String[]{
-                getActivity().getResources().getString(R.string.total),
+                "Available",
                 getActivity().getResources().getString(R.string.image),
                 getActivity().getResources().getString(R.string.video)
         };
@@ -360,14 +365,8 @@
         pie_chart.setDragDecelerationFrictionCoef(0.95f);
         pie_chart.isUsePercentValuesEnabled();
 
-        // Without a stored plan volume the centre shows the default free-plan text; otherwise it
-        // is the plan name, a newline and the volume with "GB", for example name "Basic" and
-        // volume "50" give "Basic\n50GB".
-        if (Pref.getValue(activity, "PREF_CURRENT_PLAN_VOLUME", "").equalsIgnoreCase("")) {
-            pie_chart.setCenterText(generateCenterSpannableText());
-        } else {
-            pie_chart.setCenterText(Pref.getValue(activity, "PREF_CURRENT_PLAN_NAME", "") + "\n" + Pref.getValue(activity, "PREF_CURRENT_PLAN_VOLUME", "") + "GB");
-        }
+        // No slice is selected yet, so the centre starts with the plan.
+        showPlanInCenter();
 
         pie_chart.setCenterTextColor(Color.WHITE);
         pie_chart.setCenterTextSize(16);
@@ -602,7 +601,8 @@
     }
 
     /**
-     * Tapping a slice only logs its value and index; a null entry is ignored.
+     * Tapping a slice logs its value and index and puts its name and size in the chart centre,
+     * for example "Available\n6.0 GB"; a null entry is ignored.
      */
     @SuppressLint("LogNotTimber")
     @Override
@@ -613,11 +613,33 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
-    }
-
+
+        // Remaining space is a float difference, so rounding to three decimals keeps a value such
+        // as 5.9999995 from being shown.
+        float size = Math.round(e.getY() * 1000f) / 1000f;
+        pie_chart.setCenterText(mParties[(int) h.getX()] + "\n" + size + " GB");
+    }
+
+    /**
+     * Clearing the selection brings the plan text back.
+     */
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        showPlanInCenter();
+    }
+
+    /**
+     * Without a stored plan volume the centre shows the default free-plan text; otherwise it is
+     * the plan name, a newline and the volume with "GB", for example name "Basic" and volume "50"
+     * give "Basic\n50GB".
+     */
+    private void showPlanInCenter() {
+        if (Pref.getValue(activity, "PREF_CURRENT_PLAN_VOLUME", "").equalsIgnoreCase("")) {
+            pie_chart.setCenterText(generateCenterSpannableText());
+        } else {
+            pie_chart.setCenterText(Pref.getValue(activity, "PREF_CURRENT_PLAN_NAME", "") + "\n" + Pref.getValue(activity, "PREF_CURRENT_PLAN_VOLUME", "") + "GB");
+        }
     }
 
     /**
